The round number kept in the "Raund" record store can only be read and then thrown away: `loadRound` reads the int but gives nothing back, and nothing here writes it. Callers need to save the current round and get it back later, so that progress survives a restart.

Today `loadRound` opens "Raund" with create set to true. If the store holds a record, it wraps record 1 in a `DataInputStream` and calls `readInt()`, but the result is discarded. Nothing in this class ever puts a record into "Raund", so for this code the read is a dead end. The score table already has a matching pair, `saveScores` and `loadScores`, that write and read record 1. The round store lacks both halves of that: a value coming out and a way to put one in.

I'll make `loadRound` return the int it reads. I won't add a second static field for it, because the class's static fields are already shared scratch state (`recordBytes`, `readStream`, `dataIn`). A returned value keeps the round out of that shared state. Changing the return type from void to int still lets `RecordStore2.loadRound();` compile as a plain statement in the midlet, so the existing call works unchanged. For the writing half I'll add a `saveRound(int)` that follows `saveScores` exactly. It builds the bytes with a `DataOutputStream` over a `ByteArrayOutputStream`, calls `setRecord(1, ...)` when a record exists and `addRecord` otherwise, closes the store, and prints any exception with the same "O'ynang" prefix. The record layout is a single int at the start of record 1, which is what `loadRound` already reads. Any data already saved in "Raund" stays readable.

On edge cases, a fresh or empty store makes `loadRound` return 0, because the local starts at 0 and nothing is read. If `readInt` fails on a record shorter than four bytes, the exception is printed and 0 is returned, since the assignment never happens. A test should save a round, load it back, and check that an untouched store yields 0.

For example, with record 1 holding the bytes 00 00 00 03, `loadRound` currently reads 3 and discards it. After the change it returns 3. Calling `saveRound(4)` on the empty store that `loadRound` creates adds record 1 with 00 00 00 04, and a second `saveRound(5)` overwrites that same record. The header comment, which says the class only reads the int, needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps a six-entry high-score table in a record store named "rms" as a single record of
  * int-and-UTF pairs, sorted by points before each save. It also reads one int from a second store
- * named "Raund". Every method opens its store, works on record 1 and closes it, and prints any
+ * named "Raund", which it can also write. Every method opens its store, works on record 1 and
+ * closes it, and prints any
  * exception instead of throwing it.
  */
 import java.io.ByteArrayInputStream;
@@ -93,7 +94,9 @@
         }
     }
 
-    static final void loadRound() {
+    /** Returns the stored round, or 0 when the store has no record or reading it fails. */
+    static final int loadRound() {
+        int round = 0;
         try {
             // Opening with create set to true makes an empty store on first use, in which case
             // nothing is read.
@@ -102,7 +105,7 @@
                 recordBytes = roundStore.getRecord(1);
                 readStream = new ByteArrayInputStream(recordBytes);
                 dataIn = new DataInputStream(readStream);
-                dataIn.readInt();
+                round = dataIn.readInt();
                 dataIn = null;
                 readStream = null;
             }
@@ -110,5 +113,24 @@
         } catch (Exception exception) {
             System.out.println("O'ynang" + exception);
         }
+        return round;
+    }
+
+    /** Stores the round as a single int in record 1, the layout loadRound reads. */
+    static final void saveRound(int round) {
+        try {
+            roundStore = RecordStore.openRecordStore("Raund", true);
+            writeStream = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(writeStream);
+            dataOut.writeInt(round);
+            recordBytes = writeStream.toByteArray();
+            if (roundStore.getNumRecords() > 0) roundStore.setRecord(1, recordBytes, 0, recordBytes.length);
+            else roundStore.addRecord(recordBytes, 0, recordBytes.length);
+            roundStore.closeRecordStore();
+            dataOut = null;
+            writeStream = null;
+        } catch (Exception exception) {
+            System.out.println("O'ynang" + exception);
+        }
     }
 }
